Painting a view tree currently uses one colouring for everything: either each view's own default colours or a single scheme for the whole tree. A screen whose parts need different schemes has to be painted repeatedly, and the result depends on the order of those passes. We want to paint a tree once while giving chosen parts, identified by view id, their own scheme. A part covers everything beneath it, the innermost part wins, and views outside any part keep their default colours. Existing painting calls must behave exactly as they do now.

The painter offers two ways to colour a tree. With only a root, every Paintable that reports isPaintable() gets setColor(). With a root and a ColorScheme, every such view gets setColor(colorScheme). In both cases the decision is made once, before the walk begins, and wrapped in a PaintableAction that is handed unchanged to every child. Nothing on the way down can alter it, so one walk can never produce two colourings.

That is awkward as soon as a screen has a panel that should look different from its surroundings. The caller has to paint the whole tree, then paint the panel again with its scheme, and again for any panel nested inside that one. The passes overwrite each other, so they must run from the outside in. Nothing in the API says so, and getting it wrong yields a wrong colour with no exception.

Take a root that holds a Paintable A beside a container with id 7. The container holds a Paintable B and a second container with id 9, which holds a Paintable C. All three report isPaintable() as true. I want red for 7 and blue for 9. Today I call paintLayout(root), then paintLayout(seven, red), then paintLayout(nine, blue). A is coloured once, B twice and C three times, and C ends up blue only because blue comes last. If I swap the last two calls, C ends up red.

With the new entry point I make one call on the root with 7 mapped to red and 9 mapped to blue. A has no part above it and receives setColor(). B inherits red from container 7 and receives setColor(red). C sees blue from container 9 before red can reach it and receives setColor(blue). Each is coloured exactly once, and the order in which the entries are put into the map has no influence.

The natural fix is to let the walk carry the scheme in force instead of a fixed action. On reaching a view, I look up its id; if there is a scheme for it, that scheme applies to the view and is passed to its children, otherwise the inherited one continues. A null inherited scheme means that no part has been entered, so the view uses setColor(). The innermost part wins without any extra rule, because the lookup happens again at every level.

I considered keeping PaintableAction and swapping the action whenever a part begins. That works, but the two existing actions differ only in which setColor they call, and a third variant would repeat the isPaintable() check once more. Once the scheme travels with the recursion, the interface has no job left, so a single small paint method makes the choice and holds the check. The interface is private, so no other class can depend on it.

Another route is to remember schemes per view inside the painter, so that later passes would respect them. That would give a shared singleton state tied to view lifetimes, and it would let one screen's setup change the result of a plain paintLayout call elsewhere. Passing the parts with each call avoids both. SparseArray is the platform's usual map from int keys, which suits view ids, and it needs just one import.

I give the new entry point its own name, paintSections, rather than another paintLayout overload. A second two-argument paintLayout taking a View and some reference type would make a call with a literal null ambiguous at compile time, although such a call is legal now and deliberately paints nothing. A separate name leaves overload resolution for the current callers untouched. MainActivity passes itself, several fragments pass getView(), and GroupAvatarView passes itself with a scheme; all of those calls resolve as before.

Null handling needs care in two places. The walk currently accepts a null root silently, since both instanceof checks are false, and a fragment's getView() can return null. Asking for the id first would turn that into an exception, so the lookup returns the inherited scheme when the view is null. Also, since null now means default colours inside the walk, the early return in the single-scheme paintLayout must stay; without it, a null scheme would suddenly paint defaults instead of nothing.

A few rules follow for the parts themselves. An id stored with a null scheme counts as no entry, so its views keep whatever they inherit. A null map means no parts at all, which is also what the two paintLayout methods pass. An id that matches nothing in the tree has no effect, while an id that appears on several views colours each of them, which is handy for repeated rows. The walk only knows what lies at or below the root, so a part that begins above the root is not seen.

Two existing behaviours carry over. Children are still handled before their parent, and a view with isPaintable() false is skipped while its children are still visited; such a view can therefore mark the start of a part without being coloured. One thing still has to be checked: a Paintable group whose own setColor recolours its descendants would overwrite a part nested inside it, because the group comes last. The order already has that effect today, so I leave it alone.

Tests should build the tree from the example with recording Paintable views and assert that A, B and C each receive exactly one call with the expected colouring, whatever the insertion order of the map. Further cases should cover a switched-off container that starts a part, an id stored with null below a coloured part, and a null root. For the old entry points, I would pin down that a plain paintLayout only ever calls setColor(), that a given scheme reaches every paintable view, and that a null scheme causes no calls.

@@ -1,6 +1,7 @@
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,15 +38,7 @@
      */
     public void paintLayout(View rootView) {
 
-        handleView(rootView, new PaintableAction() {
-            @Override
-            public void doSomething(Paintable paintable) {
-                // Views switched off with setPaintable(false) are skipped.
-                if(paintable.isPaintable()) {
-                    paintable.setColor();
-                }
-            }
-        });
+        handleView(rootView, null, null);
     }
 
     /**
@@ -55,52 +48,72 @@
         // A null scheme paints nothing and does not fall back to setColor().
         if (colorScheme == null) return;
 
-        handleView(rootView, new PaintableAction() {
-            @Override
-            public void doSomething(Paintable paintable) {
-                if(paintable.isPaintable()) {
-                    paintable.setColor(colorScheme);
-                }
-            }
-        });
+        handleView(rootView, colorScheme, null);
+    }
+
+    /**
+     * Paint all Paintable Views of this View-Tree, with a ColorScheme of its own for each section.
+     * A section is a View whose id is a key in sections, together with everything below it.
+     * The innermost section wins. Views outside of any section are painted with setColor().
+     * An id stored with a null scheme does not start a section.
+     */
+    public void paintSections(View rootView, SparseArray<ColorScheme> sections) {
+
+        handleView(rootView, null, sections);
     }
 
 
     /**
      * Handle an View in View-Tree
      */
-    private void handleView(View view, PaintableAction paintableAction) {
+    private void handleView(View view, ColorScheme inherited, SparseArray<ColorScheme> sections) {
+
+        ColorScheme scheme = findScheme(view, inherited, sections);
 
         // Children are painted before their parent, so a Paintable ViewGroup is colored last.
         // Recursion depth equals the depth of the view tree.
         if (view instanceof ViewGroup) {
-            traverse((ViewGroup) view, paintableAction);
+            traverse((ViewGroup) view, scheme, sections);
         }
 
         // is current View Paintable?
         if (view instanceof Paintable) {
-            paintableAction.doSomething((Paintable) view);
+            paint((Paintable) view, scheme);
         }
     }
 
     /**
-     * Traverse through ViewGroup and each Child with current Paintable-Action
+     * Traverse through ViewGroup and each Child with the ColorScheme of the ViewGroup
      */
-    private void traverse(ViewGroup viewGroup, PaintableAction paintableAction) {
+    private void traverse(ViewGroup viewGroup, ColorScheme scheme, SparseArray<ColorScheme> sections) {
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            handleView(viewGroup.getChildAt(i), paintableAction);
+            handleView(viewGroup.getChildAt(i), scheme, sections);
         }
     }
 
-    // region Callback
+    /**
+     * ColorScheme of the section starting at this View, otherwise the inherited one
+     */
+    private ColorScheme findScheme(View view, ColorScheme inherited, SparseArray<ColorScheme> sections) {
+        // A null View is tolerated by the walk, so it must not be asked for its id.
+        if (view == null || sections == null) return inherited;
+
+        ColorScheme own = sections.get(view.getId());
+        return own != null ? own : inherited;
+    }
 
     /**
-     * Action, that is done on each found Paintable
+     * Paint a found Paintable, without a ColorScheme it uses its default colors
      */
-    private interface PaintableAction {
-        void doSomething(Paintable paintable);
+    private void paint(Paintable paintable, ColorScheme scheme) {
+        // Views switched off with setPaintable(false) are skipped.
+        if (!paintable.isPaintable()) return;
+
+        if (scheme == null) {
+            paintable.setColor();
+        } else {
+            paintable.setColor(scheme);
+        }
     }
-
-    // endregion
 }
